When a mirror communication test ends, the only trace of the result is a message dialog. The code that launched the test cannot tell whether it passed, passed with caution, failed, was canceled or never completed, and cannot get at the measured times. A screen that wants to refresh a mirror's state or show the last ping time has nothing to work with.

Callers should be able to ask to be told once the test is over, and get the outcome, the average and shortest times and the mirror concerned. Callers that do not ask must see exactly today's behavior.

The test class is a fire-and-forget action. A caller constructs it, calls start, and everything that happens afterwards stays inside. The sample list lands in m_PingResults, which is private, and the window listener turns it into a message dialog. Nothing goes back to whoever started the test.

The information does exist, though. In windowClosed the handler computes averagePingTime and shortestPingTime as plain ints and then switches on the test status to pick a message. At that moment it knows how the test went and how fast the link is, and once the dialog has been put up both facts are gone with the local variables.

The silent endings are worse than the visible ones. When the task is canceled, or when its first failure entry is set, the guard skips the whole body and nothing is shown. When the status is one the switch does not list, the default branch traces it if tracing is on and returns. From the outside these cannot be told apart from each other, nor from a test that is still running.

The obvious first idea is to have start return the result, but that would mean blocking. The work is handed to m_PingTask and the result is only evaluated in a window event, so start probably returns long before there is anything to report. Plain getters on the test object have the same weakness: a caller would have to know when to ask. A callback fits the shape the code already has, since the end of the test is itself an event.

Handing out the RemoteCommunicationCheckSampleList directly is the other tempting option. I decide against it because the caller would then have to repeat the status switch to learn whether a recovered delay counts as a caution or a failure, and the two readings could drift apart. The switch already makes that decision, so I let it record the outcome as it goes. A small read-only PingResult carries the mirror, the outcome and the two times.

For the outcome values I use int constants rather than an enum. The surrounding code wraps numbers with new Integer and switches on int return codes, so constants match its style and whatever language level it is built for. Six values cover every way through windowClosed: passed, caution, failed, unexpected status, canceled and not completed.

Inside the switch the local outcome starts as FAILED, and only the pass and caution cases override it. The alternative is to set it in each failure case, which repeats one assignment for no gain. It also errs on the right side: a failure status that someone adds later is reported as a failure without further thought. The default branch does not rely on this; it reports UNEXPECTED_STATUS explicitly before it returns, because an unknown code is not evidence of a broken link.

The timing of the call matters. I notify after messageBox.showDialog returns, not before. The second argument, true, probably makes the dialog modal, in which case the listener runs once the user has dismissed the message and can open a window or refresh a table without competing with it. If that dialog turns out not to be modal, the listener simply runs right after it appears, which is still harmless.

The times need one rule. An average of -1 or below marks them as unavailable, and a shortest time next to an unavailable average is not something a caller should trust. So PingResult checks the average once, in its constructor, and sets both times to TIME_NOT_AVAILABLE, which is -1, when the average is not greater than -1. For the canceled and not completed endings the handler passes that same value for both, and m_PingResults is never touched on that path.

Take a test that returns RETCODE_OK with an average of 12 and a shortest time of 9. Under the present lines the user gets the pass message and the caller gets nothing. Under the new ones the same message appears, and then the listener receives PASSED with 12 and 9. If the status is RETCODE_RVM_COMM_STAT_RECOVERED_DELAY with an average of -1 and a shortest time of 4, the caution message is shown as before and the listener receives CAUTION with -1 and -1.

Cancellation is the example where the gap shows most. Today isCanceled returns true, the condition is false, and windowClosed ends without a word. With the change the dialog side is just as quiet, but the else branch tells the listener CANCELED. I read isCanceled once into a local, so the guard and the reported outcome rest on the same answer even if the flag were to change while the handler runs. If the flag is false and the first failure entry is set, the outcome is NOT_COMPLETED.

Compatibility is simple to keep. The volume menu handler constructs the test with its parent window as the first argument, and that constructor stays untouched. The listener is set through a separate method and is null by default; notifyResultListener does nothing in that case, so a caller that never sets one gets the same messages and the same silence as now. One listener is enough, because a test object belongs to the code that starts it. Including the mirror in the result lets a single listener serve several tests.

The callback arrives on the event dispatch thread, because windowClosed is a window event. I say so in the interface comment, since a listener that goes back to the array for fresh data would freeze the interface if it did so directly. I also document that the listener should be set before start; one set later still works if it arrives before the window closes, but that is not something to build on.

A test should pin down one result per ending: each of the six outcomes, reached through a facade stand-in that returns the matching status, throws, or is canceled. It should check that the listener is called once the message has been handled, that an average of -1 forces both times to -1, and that an average of 0 counts as available. A run without a listener should finish without error and show the same message as a run with one.

@@ -6,6 +6,9 @@
  * callback closes the window. The windowClosed handler then reads m_PingResults, computes average
  * and shortest times, and picks a pass, caution or failure message from the returned test status.
  * getOperationStringForError builds the error text naming both volumes and the remote array.
+ * A caller that needs the outcome itself registers a ResultListener before calling start. The
+ * windowClosed handler hands it a PingResult for every way the test can end, including the ones
+ * for which no message is shown.
  */
 package zaltevo.v1153api1.sam.volume;
 
@@ -54,6 +57,10 @@
      * Written by performOp and read by the window listener; null until the facade call returns.
      */
     private RemoteCommunicationCheckSampleList m_PingResults;
+    /**
+     * Told how the test ended; null when the caller only wants the message dialog.
+     */
+    private ResultListener m_ResultListener;
 
     public MirrorPingTest( Window parent, StorageArrayFacade facade, MirrorProxyVolumeInfo mirror )
     {
@@ -64,6 +71,27 @@
         m_Mirror = mirror;
     }
     
+    /**
+     * Sets the listener that is told how the test ended. It should be set before start is called.
+     * Passing null means that nobody is told, which is the default.
+     */
+    public void setResultListener( ResultListener listener )
+    {
+        m_ResultListener = listener;
+    }
+
+    /**
+     * Passes the outcome and the ping times to the listener, if there is one.
+     */
+    private void notifyResultListener( int outcome, int averagePingTime, int shortestPingTime )
+    {
+        if ( m_ResultListener != null )
+        {
+            m_ResultListener.pingTestFinished(
+                    new PingResult( m_Mirror, outcome, averagePingTime, shortestPingTime ) );
+        }
+    }
+
     public void start()
     {
         // A one-element argument list holding the mirror; performOp ignores its argument and reads
@@ -86,11 +114,13 @@
         {
             String message;
             Object[] arguments = new Object[6];
+            // Read once, so that the guard and the reported outcome agree.
+            boolean canceled = m_PingTask.isCanceled();
 
             // Nothing is shown when the task was canceled or its first failure entry is set. This
             // guard keeps the handler from reading m_PingResults after the operation did not
-            // complete normally.
-            if ( !m_PingTask.isCanceled() && m_PingTask.getFailureArray()[0] == null )
+            // complete normally. The result listener is still told about both endings.
+            if ( !canceled && m_PingTask.getFailureArray()[0] == null )
             {
                 // Calculate average and shortest ping times.
                 int averagePingTime = JALUtil.getAverageMirrorPingTime( m_Mirror, m_PingResults );
@@ -124,10 +154,13 @@
                 // {5} carries a failure reason and stays null for the pass and caution messages.
                 arguments[5] = null;
         
+                // The pass and caution cases override this; the failure cases leave it as it is.
+                int outcome = PingResult.FAILED;
                 MessagePanelWithMixedContents messageBox;
                 switch ( m_PingResults.getTestStatus().getValue() )
                 {
                 case ReturnCode.RETCODE_OK:
+                    outcome = PingResult.PASSED;
                     message = MessageFormat.format( Resource.getString("TEST_COMMUNICATION_PASS_MSG"), arguments );
                     messageBox = new MessagePanelWithMixedContents(  Resource.getString("TEST_COMMUNICATION_PASS_TITLE"), 
                             message, Resource.getIcon("TEST_COMMUNICATION_PASS"), 
@@ -137,6 +170,7 @@
                 // failure.
                 case ReturnCode.RETCODE_RVM_COMM_STAT_RECOVERED_TIMEOUT:
                 case ReturnCode.RETCODE_RVM_COMM_STAT_RECOVERED_DELAY:
+                    outcome = PingResult.CAUTION;
                     message = MessageFormat.format( Resource.getString("TEST_COMMUNICATION_CAUTION_MSG"), arguments );
                     messageBox = new MessagePanelWithMixedContents(  Resource.getString("TEST_COMMUNICATION_CAUTION_TITLE"),
                             message, 3, 3, false );
@@ -174,14 +208,95 @@
                         Trace.println( 79, "Mirror Ping Test: Unexpected test status return code " + 
                                 m_PingResults.getTestStatus().getValue() + " - should have thrown exception!" );
                     }
+                    notifyResultListener( PingResult.UNEXPECTED_STATUS, averagePingTime, shortestPingTime );
                     return;
                 }
 
                 messageBox.setVisible(true);
                 messageBox.showDialog( m_Parent, true );
+
+                // Told last, so that the listener does not compete with the message dialog.
+                notifyResultListener( outcome, averagePingTime, shortestPingTime );
             }
+            else
+            {
+                notifyResultListener( canceled ? PingResult.CANCELED : PingResult.NOT_COMPLETED,
+                        PingResult.TIME_NOT_AVAILABLE, PingResult.TIME_NOT_AVAILABLE );
+            }
         }
     }  // End of ProgressDialogWindowListener class
+
+    /**
+     * Implemented by callers that want to know how the test ended.
+     */
+    public interface ResultListener
+    {
+        /**
+         * Called on the event dispatch thread after the progress window has closed and any result
+         * message has been shown.
+         */
+        void pingTestFinished( PingResult result );
+    }
+
+    /**
+     * Read-only description of how a ping test ended.
+     */
+    public static class PingResult
+    {
+        /** The arrays can communicate normally. */
+        public static final int PASSED = 0;
+        /** The arrays can communicate, but a timeout or delay had to be recovered. */
+        public static final int CAUTION = 1;
+        /** The test ran and found that the arrays cannot communicate. */
+        public static final int FAILED = 2;
+        /** The test ran but returned a status that is not known here. */
+        public static final int UNEXPECTED_STATUS = 3;
+        /** The user canceled the test. */
+        public static final int CANCELED = 4;
+        /** The test operation itself failed, so there is no test status. */
+        public static final int NOT_COMPLETED = 5;
+
+        /** Returned for both ping times when they could not be determined. */
+        public static final int TIME_NOT_AVAILABLE = -1;
+
+        private MirrorProxyVolumeInfo m_TestedMirror;
+        private int m_Outcome;
+        private int m_AveragePingTime;
+        private int m_ShortestPingTime;
+
+        private PingResult( MirrorProxyVolumeInfo mirror, int outcome, int averagePingTime, int shortestPingTime )
+        {
+            m_TestedMirror = mirror;
+            m_Outcome = outcome;
+            // As in the message dialog, the shortest time only counts when there is an average.
+            boolean timesAvailable = averagePingTime > -1;
+            m_AveragePingTime = timesAvailable ? averagePingTime : TIME_NOT_AVAILABLE;
+            m_ShortestPingTime = timesAvailable ? shortestPingTime : TIME_NOT_AVAILABLE;
+        }
+
+        public MirrorProxyVolumeInfo getMirror()
+        {
+            return m_TestedMirror;
+        }
+
+        /**
+         * Returns one of the outcome constants of this class.
+         */
+        public int getOutcome()
+        {
+            return m_Outcome;
+        }
+
+        public int getAveragePingTime()
+        {
+            return m_AveragePingTime;
+        }
+
+        public int getShortestPingTime()
+        {
+            return m_ShortestPingTime;
+        }
+    }  // End of PingResult class
     
     /**
      * Implements ProgressTextPanelData so the SequencerProgressTextPanel it adds can call back
